The login screen is written in dated, repetitive Java. The button handler is a six-line anonymous listener class whose only job is to call `login()`. The result handling is an if/else chain of `equals` calls on raw string codes. The "open the next screen, then close this one" pair appears three times. The literals "login", "SUCCESS" and "LOGINOTP" are scattered through the logic. This makes the one decision this screen exists for (where to go after signing in) harder to read than it should be. The screen should read plainly, with no change in behaviour or in the values compared.

This screen does two things that matter. In `onCreate` it asks the `SessionStore` for the login status and skips the form when that is "login". In `onResult` it turns the server's result code into a destination. "SUCCESS" goes to `CustomActivity`, "LOGINOTP" goes to `OTPActivity`, and anything else puts the server's message into `messageView`. Both decisions are correct today. They are just buried under idioms from before Java 8 and under repetition.

The first problem is the click handler. It is a full anonymous `View.OnClickListener` with an `@Override` and an unused `view` parameter, all to call `login()`. A lambda, `view -> login()`, says the same thing in one line. The listener interface has a single abstract method, so the lambda is an exact replacement. Its lifetime and its capture of the activity match those of the anonymous class. The project probably already compiles at a Java 8 language level, which androidx generally expects. That still has to be checked, but nothing else in the change depends on it. Once the anonymous class is gone, the `android.view.View` import is no longer referenced, because the lambda parameter's type is inferred. I drop that import rather than leave it dangling.

The second problem is the dispatch in `onResult`. The chain `code.equals("SUCCESS")` / `else if code.equals("LOGINOTP")` / `else` compares one string against fixed values, and that is exactly what a switch on a String expresses. I use a switch with two cases and a `default` that keeps the existing comment about leaving the form open. I considered reversing the comparisons instead, to `"SUCCESS".equals(code)`. That would quietly change behaviour for a null `code`. Today a null code throws a NullPointerException. A reversed comparison would send it to the else branch and set the given message. A switch on a null String also throws a NullPointerException, so the switch keeps today's failure mode exactly. That is the property I want from a clean-up.

The third problem is the literals. "login", "SUCCESS" and "LOGINOTP" are values agreed with the session store and the server. I give them private static final names at the top of the class. They are private, so no other code can start relying on them. Because they are initialised with literals, they are compile-time constants, and that is what lets them serve as `case` labels. The text of each value stays character for character the same. This matters because the server and the stored status decide what these strings are, not this class.

The fourth problem is the repeated `startActivity(new Intent(this, X.class)); finish();` pair, which appears in `onCreate` and twice in `onResult`. I fold it into a small private method that takes the target class and does both steps in the same order as now. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. In `onCreate` the early `return` stays right after the call. The comment there still holds: the check comes before `setContentView`, and the return skips all the view setup.

I leave `login()` alone. Trimming the user id but not the password, and the parameter map sent through `SessionManager`, are part of the request format. They are not an idiom problem. The class comment at the top describes behaviour, not structure, and it stays accurate.

Here are some concrete cases. If the server answers with code "SUCCESS", the current chain starts `CustomActivity` and finishes this activity. The switch hits the first case, which does the same two calls in the same order and then breaks. If the code is "FAILED" with the message "Invalid password", the current code falls to the else branch and sets that text in place of the wait message. The switch falls to `default` and does exactly that. A lower-case "success" is not matched by either version, because both compare case-sensitively, so it too ends up as a displayed message. On start-up with a stored status of "login", both versions open `CustomActivity`, finish, and return before any layout is inflated.

Callers are unaffected. `HomeFragment` builds an `Intent` for `LoginActivity`. A Robolectric stub builds the activity with `setup()`. Both depend only on the class name and on the activity lifecycle. The public fields `session`, `userIdView`, `passwordView` and `messageView` keep their names and types, and `login()` and `onResult` keep their signatures.

A test should pin the behaviour that must not move. A Robolectric test that stores a status of "login" should see the next started activity be `CustomActivity` and the login activity be finishing. Calling `onResult("LOGINOTP", ...)` should start `OTPActivity`. Calling `onResult` with any other code should leave the activity open and put the given message in `messageView`. A test that performs a click on the login button should confirm that the lambda still triggers `login()`, which shows the wait message straight away.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +28,11 @@
  * password are checked with the server.
  */
 public class LoginActivity extends AppCompatActivity implements ApiCallback {
+    // Values reported by the session store and the login call; compared exactly as they stand.
+    private static final String STATUS_LOGGED_IN = "login";
+    private static final String CODE_SUCCESS = "SUCCESS";
+    private static final String CODE_LOGIN_OTP = "LOGINOTP";
+
     public SessionStore session;
     public EditText userIdView, passwordView;
     public TextView messageView;
@@ -39,21 +43,15 @@
         session = new SessionStore(this);
         // The check comes before setContentView, so a signed-in user never sees the form, and the
         // return skips all view setup.
-        if (session.getLoginStatus().equals("login")) {
-            startActivity(new Intent(this, CustomActivity.class));
-            finish();
+        if (session.getLoginStatus().equals(STATUS_LOGGED_IN)) {
+            openAndFinish(CustomActivity.class);
             return;
         }
         setContentView(R.layout.activity_login);
         userIdView = findViewById(R.id.login_uid);
         passwordView = findViewById(R.id.login_pwd);
         messageView = findViewById(R.id.login_message);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                login();
-            }
-        });
+        findViewById(R.id.login_button).setOnClickListener(view -> login());
     }
 
     public void login() {
@@ -73,16 +71,26 @@
 
     @Override
     public void onResult(String code, String message) {
-        if (code.equals("SUCCESS")) {
-            startActivity(new Intent(this, CustomActivity.class));
-            finish();
-        } else if (code.equals("LOGINOTP")) {
-            startActivity(new Intent(this, OTPActivity.class));
-            finish();
-        } else {
-            // Any other code leaves the form open and puts the server's message in place of the
-            // wait text.
-            messageView.setText(message);
+        switch (code) {
+            case CODE_SUCCESS:
+                openAndFinish(CustomActivity.class);
+                break;
+            case CODE_LOGIN_OTP:
+                openAndFinish(OTPActivity.class);
+                break;
+            default:
+                // Any other code leaves the form open and puts the server's message in place of
+                // the wait text.
+                messageView.setText(message);
+                break;
         }
     }
+
+    /**
+     * Opens the given screen and closes this one, so Back does not return to the login form.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
 }
